Once a search has run on the bus list, the adapter no longer agrees with itself. Asking for the position of a bus returns its place in the unfiltered list, not the row it occupies. Adding, inserting, removing, clearing or sorting buses has no effect on the rows or on later searches, although the list is still told to redraw. These standard adapter operations should work the same after a search as before one: positions match the displayed rows, and changes show up at once and are respected by later searches. Behaviour before any search must stay as it is.

The adapter hands the list it is given to the ArrayAdapter constructor and also keeps it in its own buses field. At first those are one and the same object, so everything ArrayAdapter inherits works: add changes the list that getItem reads, and getPosition searches it. The agreement is accidental, though, because it only lasts while buses still points at the list passed in.

A search breaks it. As the header comment says, BusFilter swaps buses for a filtered list, and the first pass copies the starting list into originalBuses so that later searches have the full set. From then on there are up to three lists: the one ArrayAdapter still holds, the full copy that searches read, and the filtered one that is drawn. The inherited methods know only the first, which nothing displays any more.

A small example shows it. Take buses A, B and C, and a search that leaves only C. getItem(0) returns C, but getPosition(C) goes to the inherited method, looks in the starting list and answers 2, a row that does not exist. getPosition(A) answers 0, although A is not displayed at all. With the lookup going to buses instead, C gives 0 and A gives -1, which is the usual answer for an item that is absent.

Changes are worse, because they vanish. After the same search, add(D) makes the starting list A, B, C, D, while buses stays at C and originalBuses stays at A, B, C. ArrayAdapter then announces a change, and the redraw shows exactly what was there before. Clearing the search text does not help either, since the search works from originalBuses, which has never heard of D. With the new behaviour buses becomes C, D and originalBuses becomes A, B, C, D.

One option is to stop giving ArrayAdapter a list of its own and handle everything here. That means reimplementing its notification rules as well, including setNotifyOnChange, whose flag is private to the superclass. I prefer to let each override apply the same change to the lists a search has brought into use and then call super. The superclass keeps updating the starting list and keeps deciding whether to notify, exactly as it does now.

The order matters. The super call can notify observers immediately, and a list view reacts by asking for the count straight away. If super ran first, the view would read the old buses list and miss the change. So the lists owned here are updated first and super comes last in every one of these methods.

To know which lists need attention, the adapter has to remember the one it gave to ArrayAdapter, hence a startingBuses field. While buses is still that object, it is left alone, because super is about to change it and touching it here would add the bus twice. originalBuses is only considered once it is non-null. Before any search both conditions come out false, no copies are made, and the behaviour is purely the inherited one. A caller that holds on to its own reference to the starting list also keeps the link it has today.

I make fresh copies of the search lists before changing them, not changes in place. Android's Filter does its matching on a worker thread, so a pass is probably walking originalBuses while the main thread wants to add something, and altering that list underneath it could throw a ConcurrentModificationException. Copying also settles aliasing: if an empty search makes buses and originalBuses the same object, each gets its own copy and neither receives the new bus twice. These lists are short enough for a copy per change to be unimportant.

insert needs more thought than the others, because its index refers to the displayed rows. With only C displayed, insert(D, 0) today yields D, A, B, C in the starting list and nothing on screen. The sensible meaning is to place D just before the bus currently at that row. So the index is translated for each list: buses becomes D, C, while originalBuses and the starting list both become A, B, D, C. An index equal to the displayed count means the end of every list.

That translation depends on buses still being unchanged when it is consulted. For this reason the starting position is worked out first, and copySearchLists returns the originalBuses copy ahead of the buses copy. For the displayed list itself the index is used as given, so two equal entries cannot redirect it to the first match. An index outside the displayed rows still throws, and does so before any of the search lists are altered. If a displayed bus is missing from another list, perhaps because someone altered the starting list directly, the new one goes at the end of that list.

A bus added during a search appears immediately, whether or not it matches the search text. The alternative is to hide it until the next search, as ArrayAdapter does with its own filter. The adapter has no record of the current text, so it cannot judge a match, and a successful add that displays nothing is the very confusion I want to end. The next search applies its text to the full set and sorts that out.

There is a limit worth accepting. If a pass is already running when a bus is added, it may finish with results based on the older list and hide the bus until another search runs. Likewise, a change that lands exactly while the first pass is taking its copy may be missed by that copy. Closing those gaps requires coordination inside BusFilter, which is a separate matter.

The search fragment builds this adapter with its list of buses and calls getFilter().filter with the search text, and neither step needs to change. The overrides take Object and raw Collection and Comparator parameters because the class extends ArrayAdapter without a type argument. Both addAll forms are covered, with the varargs one passing through the collection one, so neither is left with the old behaviour.

A test should set up A, B and C, put C alone in buses and the full set in originalBuses, and then check each operation against all three lists. The most useful cases are getPosition for a displayed and a hidden bus, insert at row 0 and at the end, and a remove that also disappears from the full set. One case should register an observer that reads getCount during the notification, to hold the ordering in place. Another should add a bus before any search and check that it appears exactly once.

@@ -3,7 +3,9 @@
  * bus is shown as its HatNo and HatAdi joined by " : ". Rows are drawn from the buses field, which
  * BusFilter swaps for a filtered list before calling notifyDataSetChanged. The first filter pass
  * copies the starting list into originalBuses, so later searches run against the full set. getView
- * reuses inflated rows through a BusViewHolder stored in the view tag.
+ * reuses inflated rows through a BusViewHolder stored in the view tag. add, addAll, insert, remove,
+ * clear and sort keep all the lists in step, so changes made after a search are shown and can be
+ * searched.
  */
 package com.drarevo.eshot.listing;
 
@@ -22,16 +24,26 @@
 import com.drarevo.eshot.helpers.Fonts;
 import com.drarevo.eshot.models.ESBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusAdapter extends ArrayAdapter{
 
 	/**
-	 * These are the rows currently shown. getCount, getItem and getView all read this list rather
-	 * than ArrayAdapter's own copy, so replacing it changes what is drawn.
+	 * These are the rows currently shown. getCount, getItem, getPosition and getView all read this
+	 * list rather than startingBuses, so replacing it changes what is drawn.
 	 */
 	List<ESBus> buses;
 	List<ESBus> originalBuses;
+	/**
+	 * This is the list ArrayAdapter holds, and the only one its own methods change. It is the same
+	 * object as buses until a search replaces that field.
+	 */
+	private final List<ESBus> startingBuses;
 	/**
 	 * This field is static, so each constructor call replaces the one inflater shared by all
 	 * instances.
@@ -45,6 +57,7 @@
 	{
 		super(context, textViewResourceId, buses);
 		this.buses = buses;
+		this.startingBuses = buses;
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -67,9 +80,73 @@
 	}
 
 	@Override
+	public int getPosition(Object item)
+	{
+		return buses.indexOf(item);
+	}
+
+	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	// The methods below change the search lists first and call super last, because super changes
+	// startingBuses and may then notify the list view, which reads buses at once.
+	@Override
+	public void add(Object object)
+	{
+		for(List<ESBus> list : copySearchLists())
+			list.add((ESBus) object);
+		super.add(object);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void addAll(Collection collection)
+	{
+		for(List<ESBus> list : copySearchLists())
+			list.addAll(collection);
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(Object... items)
+	{
+		addAll(Arrays.asList(items));
+	}
+
+	@Override
+	public void insert(Object object, int index)
+	{
+		int startingIndex = indexIn(startingBuses, index);
+		for(List<ESBus> list : copySearchLists())
+			list.add(indexIn(list, index), (ESBus) object);
+		super.insert(object, startingIndex);
+	}
+
+	@Override
+	public void remove(Object object)
+	{
+		for(List<ESBus> list : copySearchLists())
+			list.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear()
+	{
+		for(List<ESBus> list : copySearchLists())
+			list.clear();
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator comparator)
+	{
+		for(List<ESBus> list : copySearchLists())
+			Collections.sort(list, comparator);
+		super.sort(comparator);
 	}
 
 	@SuppressLint("NewApi")
@@ -149,4 +226,37 @@
 	{
 		return new BusFilter(this);
 	}
+
+	/**
+	 * Replaces the lists a search has put in use with copies and returns the copies for changing. A
+	 * running search may still be reading the old ones. buses comes last, as insert relies on it.
+	 */
+	private List<List<ESBus>> copySearchLists()
+	{
+		List<List<ESBus>> copies = new ArrayList<List<ESBus>>();
+		if(originalBuses != null)
+		{
+			originalBuses = new ArrayList<ESBus>(originalBuses);
+			copies.add(originalBuses);
+		}
+		if(buses != startingBuses)
+		{
+			buses = new ArrayList<ESBus>(buses);
+			copies.add(buses);
+		}
+		return copies;
+	}
+
+	/**
+	 * Finds where the bus shown at index sits in the given list, or the end if it is not there.
+	 */
+	private int indexIn(List<ESBus> list, int index)
+	{
+		if(list == buses)
+			return index;
+		if(index == buses.size())
+			return list.size();
+		int found = list.indexOf(buses.get(index));
+		return found == -1 ? list.size() : found;
+	}
 }
